The encoder always writes its XML indented by two spaces per level, with no way to change that. Let callers choose the spaces per level before writing, with zero giving compact output without added line breaks, and reject negative values. Output stays as it is when nothing is chosen, so large configurations can be kept small.

At the moment writeObject obtains a Transformer and fixes the layout on the spot: OutputKeys.INDENT is always "yes" and the indent-amount property is always "2". The encoder's fields hold nothing about layout, so a caller has no say in it. That suits a file someone opens in an editor, but a large configuration that only a program will read back carries a line break and leading spaces for every element, and a site that prefers a wider indent cannot get one.

I keep the amount in a field that starts at 2 and add a public setter, setIndentAmount. A further constructor parameter would also work, but each way of constructing the encoder would then need its own variant, while a setter serves both streams and files. DiscoCmd creates its encoder from a filename alone, and that keeps compiling and keeps the two-space layout. A plain on/off switch would cover compact output but not a wider indent, and a single number expresses both.

Zero needs care. Setting only the indent-amount to "0" while INDENT stays "yes" would still break lines, merely without leading spaces. So INDENT itself becomes "no" at zero, and the amount passed alongside it should then have no effect. A negative amount has no meaning, so the setter throws IllegalArgumentException at once instead of leaving the transformer to interpret it. Line breaks inside text values are content and are not touched. XMLDecoder probably looks children up by tag name and so does not depend on the whitespace between elements, but that still has to be checked with a round trip.

Take a child of the root with a leaf of its own. Today the child starts on a new line after 2 spaces and the leaf after 4, and the same holds when the setter is never called. With 4 they start after 4 and 8 spaces; with 0 both follow the preceding tag directly. A test should pin down the default layout, an amount of 4, the absence of added whitespace between elements at 0, and the exception for -1.

@@ -90,6 +90,7 @@
     private Document doc;
     private XMLUtil xmlUtil;
     private XMLPolicyMaker policyMaker;
+    private int indentAmount = 2;
 
     /**
      * Creates an encoder writing to the given stream. The stream is flushed
@@ -117,6 +118,19 @@
         doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
         xmlUtil = new XMLUtil(doc);
         policyMaker = new XMLPolicyMaker(doc);
+    }
+
+    /**
+     * Sets the indentation of the written document, which is 2 spaces per
+     * level by default. Has to be called before writeObject.
+     * @param amount the number of spaces per level, or 0 to write the
+     * document without added line breaks and indentation
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public void setIndentAmount(int amount) {
+        if (amount < 0)
+            throw new IllegalArgumentException("Negative indent amount: " + amount);
+        indentAmount = amount;
     }
 
     /**
@@ -154,8 +168,9 @@
         try {
             Transformer transformer = TransformerFactory.newInstance().newTransformer();
             transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-            transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
+            transformer.setOutputProperty(OutputKeys.INDENT, (indentAmount > 0) ? "yes" : "no");
+            transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount",
+                Integer.toString(indentAmount));
             transformer.transform(new DOMSource(doc), new StreamResult(os));
             os.flush();
         } finally {
